KillJob reports its outcome as a bare number. The meanings of 0 to 5, and of the DMTF reserved and vendor ranges, exist only in the comment on the method, so callers have to write literals such as 3 or 32768 and explain them again. The enumerated string properties of the job bean already have named values. Please give the documented KillJob results, including the limits of both ranges, names that callers can compare against and use in a switch. The numbers must stay as documented, and existing implementers and callers must keep compiling unchanged.

The bean gives a name to every label of its enumerated string properties. RecoveryAction, for instance, has constants for "Re-run Job" and "Run Recovery Job", so a caller never has to type those strings. The KillJob result gets no such treatment. It is documented as a uint32 with six single values and two ranges, and that table lives purely in the comment. The compiler knows nothing about it, so a caller who wants to tell "Not Supported" from "Failed" has to copy 1 and 4 out of the prose.

That matters more here than for an ordinary number, because the return value is how this operation says that it did not work. The comment lists success, failure, duplicate request and unsupported status as things the value can indicate. A caller who only guards against an exception can therefore miss a refusal. Named results make the right check easy to write, and the description of the method is a good place to say that the check is needed.

I want the constants on this interface, next to the existing value constants, with a prefix that ties them to the operation. For the names I follow the habit already used for RecoveryAction: take the documented label, upper-case it and join the words with underscores. That makes the timeout name long, but anyone reading the table can predict it, and I do not have to decide which words of the label matter.

The type is the main choice. The neighbouring constants are strings, and string labels for the results would look consistent, but the operation returns a number and a label would first need translating. Constants of type UnsignedInt32 would match the return type, yet they could not serve as case labels. Plain int constants do both jobs: a caller takes intValue() of the result and compares it or switches on it. The highest documented value, 65535, fits easily in an int.

I also considered a method that turns a code into its label. A new abstract method on this interface would force every implementing class to change, and CIM_ConcreteJobBean extends CIM_JobBean, so the obligation would spread to its implementers too. Constants carry no such cost. They are inherited by the sub-interface and ask nothing of anyone, and a caller that compares against a literal today goes on working because the numbers are the same.

The two ranges need some thought. The table says 6..32767 is reserved and 32768..65535 is vendor specified, both ends included. A single constant per range would leave open whether it is a first or a last value, so I name both ends and say in the comments that they are inclusive. Adjacent limits such as 32767 and 32768 are exactly where a hand-written comparison tends to go wrong by one.

Take a result of 3. Today a caller compares it with the literal 3 and needs the comment to know that this is "Cannot complete within Timeout Period". With the constants, the same result equals KILLJOBRESULT_CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD, which is 3, and the condition explains itself. Take 40000 as a second case. Today the caller must know the number 32768 to recognise a vendor code; afterwards 40000 lies between KILLJOBRESULT_VENDOR_SPECIFIED_FIRST and KILLJOBRESULT_VENDOR_SPECIFIED_LAST, while 6 is still in the reserved range. What the operation returns is identical in both cases.

The comments have to move along with this. The opening remark about enumerated values travelling as strings would mislead a reader who meets numeric constants further down, so it should say that KillJob differs. The table should link each code to its constant, which keeps the number, the label and the name together. The sentence about an integer value of 0 on success should point to the success constant as well.

There is one limit I want to keep visible. The existing text allows a subclass to specify its own set of return codes. The names therefore describe what is documented at this level and must not be read as a closed list. A switch over them needs a default branch, and I say so beside the constants, because an int gives no help in spotting a missing case. Nothing here validates a result or rejects an unknown one.

A test has little behaviour to exercise, but it can usefully pin the numbers: 0 to 5 for the single results, 6 and 32767 for the reserved range, 32768 and 65535 for the vendor range. It is also worth asserting that the vendor range starts one above the end of the reserved one. These values are compile-time constants and get copied into the classes that use them, so a later change to a number would not reach callers until they are recompiled. That is one more reason to fix them exactly as documented from the start.

@@ -7,7 +7,8 @@
 
 /**
  * Bean view of a scheduled or running job. As in the other beans, enumerated properties travel as
- * strings and their setters throw CIMException.
+ * strings and their setters throw CIMException. The result of {@link #KillJob} is different: it
+ * travels as a number, and the KILLJOBRESULT constants name its documented values.
  */
 public interface CIM_JobBean extends CIM_LogicalElementBean {
 
@@ -71,6 +72,37 @@
     public static final String RECOVERYACTIONVALUE_RUN_RECOVERY_JOB = new String("Run Recovery Job");
 
     /**
+     * KillJob result "Success": the job was killed.
+     * <p>
+     * The KILLJOBRESULT constants are plain ints, so they can be compared with the intValue() of
+     * the returned UnsignedInt32 and used as case labels. A subclass may specify further codes, so
+     * a switch over them needs a default branch.
+     */
+    public static final int KILLJOBRESULT_SUCCESS = 0;
+    /** KillJob result "Not Supported". */
+    public static final int KILLJOBRESULT_NOT_SUPPORTED = 1;
+    /** KillJob result "Unknown/Unspecified Error". */
+    public static final int KILLJOBRESULT_UNKNOWN_UNSPECIFIED_ERROR = 2;
+    /** KillJob result "Cannot complete within Timeout Period". */
+    public static final int KILLJOBRESULT_CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD = 3;
+    /** KillJob result "Failed". */
+    public static final int KILLJOBRESULT_FAILED = 4;
+    /** KillJob result "Invalid Parameter". */
+    public static final int KILLJOBRESULT_INVALID_PARAMETER = 5;
+
+    /**
+     * The remaining KillJob results fall into two ranges, one reserved by the DMTF and one left to
+     * vendors. The FIRST and LAST constants are inclusive.
+     */
+    public static final int KILLJOBRESULT_DMTF_RESERVED_FIRST = 6;
+    /** Last KillJob result of the DMTF reserved range, inclusive. */
+    public static final int KILLJOBRESULT_DMTF_RESERVED_LAST = 32767;
+    /** First KillJob result of the vendor specified range, inclusive. */
+    public static final int KILLJOBRESULT_VENDOR_SPECIFIED_FIRST = 32768;
+    /** Last KillJob result of the vendor specified range, inclusive. */
+    public static final int KILLJOBRESULT_VENDOR_SPECIFIED_LAST = 65535;
+
+    /**
      * Gets the value of property JobStatus.<p>
      * 
      * @return JobStatus value.
@@ -447,21 +479,29 @@
      * Method for the operation: KillJob.<p>
      * 
      * The purpose of this method is to request that an entity
-     * remove a running job from its queue.
+     * remove a running job from its queue. A request that is refused
+     * or fails can be reported through the return value, so callers
+     * should compare it with {@link #KILLJOBRESULT_SUCCESS} and not
+     * rely on an exception alone.
      * 
      * @param DeleteOnKill (in boolean) KillJob's parameter to specify whether the JobQueue's job entry should be deleted.
      * 
      * @return (out uint32) The return value indicates success, failure, duplicate request, or unsupported status. The following values are defined:
-     * 0 = "Success",
-     * 1 = "Not Supported",
-     * 2 = "Unknown/Unspecified Error",
-     * 3 = "Cannot complete within Timeout Period",
-     * 4 = "Failed",
-     * 5 = "Invalid Parameter",
+     * 0 = "Success" ({@link #KILLJOBRESULT_SUCCESS}),
+     * 1 = "Not Supported" ({@link #KILLJOBRESULT_NOT_SUPPORTED}),
+     * 2 = "Unknown/Unspecified Error" ({@link #KILLJOBRESULT_UNKNOWN_UNSPECIFIED_ERROR}),
+     * 3 = "Cannot complete within Timeout Period" ({@link #KILLJOBRESULT_CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD}),
+     * 4 = "Failed" ({@link #KILLJOBRESULT_FAILED}),
+     * 5 = "Invalid Parameter" ({@link #KILLJOBRESULT_INVALID_PARAMETER}),
      * 6..32767 = DMTF Reserved.
      * 32768..65535 = Vendor Specified. For all errors, an optional description 
      * string in the outparameter ErrorDescription MAY be returned.
-     * The method returns an integer value of 0 if the job was successfully
+     * The reserved range runs from {@link #KILLJOBRESULT_DMTF_RESERVED_FIRST}
+     * to {@link #KILLJOBRESULT_DMTF_RESERVED_LAST}, the vendor range from
+     * {@link #KILLJOBRESULT_VENDOR_SPECIFIED_FIRST} to
+     * {@link #KILLJOBRESULT_VENDOR_SPECIFIED_LAST}.
+     * The method returns an integer value of 0
+     * ({@link #KILLJOBRESULT_SUCCESS}) if the job was successfully
      * killed. In a subclass, the set of possible return codes could be
      * specified, using a ValueMap qualifier on the method.
      * The strings to which the ValueMap contents are 'translated' may also
